The opacity and pill scale rows let people drag a slider, but nothing on either row says what value they have picked or what is stored today. The slider only has end labels such as "Faint" and "Solid", so a small move is hard to judge and a good setting is hard to find again. Below those labels, each row should state the draft as a whole percentage, updated as the slider moves, and say how it compares with the stored setting. It must agree with the row's existing idea of "unchanged". Everything else on the rows stays as it is.

Both layouts pass the draft to ThemedSlider and put two words under it with SliderEndLabels: "Faint" and "Solid" for opacity, "Smaller" and "Larger" for the pill. Besides the draft value handed to BubblePreview, the only other thing these lines derive from the draft is differs, a boolean that goes to DraftRow. So the row knows both numbers, the draft and the stored setting, and reduces them to a yes or no. Someone who drags from 0.5 to 0.72 learns that something has changed, but not by how much or from where.

A percentage on its own would help, but the stored value matters just as much. The pill layout makes this clear, because its discard action sets the draft to 1.0f and not to the stored pill scale. If the stored scale is 0.9 and the user discards, the draft still differs from the stored value, and a bare "100%" would not explain why. I therefore want one line that gives the draft and, when the two differ, relates it to what is stored.

I considered putting the numbers into the strings that DraftRow already receives, for example in place of "Use this size". Those strings explain what the setting means, and the task asks for the rest of the row to stay as it is. How DraftRow chooses between its strings is also something I would have to check. A separate muted caption directly below the end labels is simpler, and it sits next to the control it describes. The bubble layout already has a Material3.Text call in that caption style, so the new text can use the same arguments.

One of those arguments must not be copied. The existing caption passes 390 as its first changed mask, which marks both the text and the colour as static. That is right for a fixed sentence. For a string that changes while the slider moves, it would allow Text to skip recomposition and keep showing an old number. The readout needs 384, which keeps the colour static but leaves the text to be compared. I will put a comment beside the number, because the difference is easy to "tidy up" later.

The readout and DraftRow must not contradict each other. Today each branch computes differs inline with a 0.001 tolerance, and in the bubble layout that happens only after the caption. I will move the comparison into a single differsFromStored function and call it just below the end labels, then pass the result to both the readout text and DraftRow. The comparison itself keeps its strict greater-than and its 0.001f. It can take value, the draft that ThemedSlider already receives, so sizeState does not need a second read and cast.

Rounding to whole percentages creates two awkward cases. A draft of 0.503 against a stored 0.5 is a change under the tolerance, yet both round to 50, and "50% solid, up from 50%" would look broken. In that case the line says "50% solid, a touch up from now". The opposite case is a draft of 0.5054 against a stored 0.5046: the gap of 0.0008 counts as unchanged, but the two round to 51 and 50. When nothing differs I print the stored percentage, so float noise never shows as a different number. Showing tenths would avoid the first case, but it suggests a precision that nobody needs from a slider.

With concrete values, a stored opacity of 0.5 and a draft of 0.72 currently give differs as true and no number below the labels. With the new lines differs is still true, and the readout says "72% solid, up from 50%". A draft of 0.5004 gives false before and after, and the readout says "50% solid, as it is now". In the pill layout, a draft of 1.15 against a stored 1.0 reads "115% of normal size, up from 100%".

The callers need no changes. BubbleSettingsGroup builds SettingRowContent with the settings, two states and a variant of 0 or 1, and both the constructor and invoke keep their signatures. What those screens will notice is one extra caption line and a 6.dp gap in each row, so the rows become slightly taller. The class comment lists what each layout contains, so it has to mention the readout too.

A test should render each variant and look for the readout text, since the helpers are private. It should cover a clear increase, a clear decrease, an exact match, the 0.5004 case and the 0.503 case. One more check should change sizeState after the first composition and expect the text to follow, because that is what a wrong mask would break. For the pill, discarding with a stored scale of 0.9 should end at "100% of normal size, up from 90%".

@@ -1,7 +1,8 @@
 /*
  * Composable content for one settings row, with one of two layouts chosen by variant: 0 edits
  * bubble opacity, and any other value edits pill scale. Each layout feeds the draft in sizeState
- * into a bubble preview and a themed slider bound to that same state, then adds end labels and a
+ * into a bubble preview and a themed slider bound to that same state, then adds end labels, a
+ * readout that states the draft as a percentage and compares it with the stored setting, and a
  * DraftRow. The row works only on the draft; DraftRow is told whether the draft differs from the
  * stored setting and is given callbacks to use or discard it. sizeState must hold a Float, or the
  * casts below throw.
@@ -22,6 +23,7 @@
 import compose.Foundation
 import androidx.compose.runtime.MutableState
 import compose.Material3
+import kotlin.math.roundToInt
 
 class SettingRowContent(
     val settings: SettingsStore,
@@ -46,15 +48,15 @@
                 val onChange = StateSetter(sizeState, 9)
                 ThemedSlider(value, range, onChange, composer, 0)
                 SliderEndLabels("Faint", "Solid", composer, 54)
+                // Worked out once, so the readout and DraftRow always agree on what is a change.
+                val storedOpacity = settings.getBubbleOpacity()
+                val differs = differsFromStored(value, storedOpacity)
+                addReadout(readoutText(value, storedOpacity, differs, "solid"), composer)
                 Foundation.Spacer(composer, Modifier.height(10.dp))
                 Material3.Text(
                     "Only while it is waiting. The moment you tap it, it goes solid — a control you are aiming at mid-sentence should not be faint.",
                     null, ApprovalColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ApprovalTextStyles.caption, composer, 390, 1572864, 65530,
                 )
-                // The 0.001 tolerance absorbs float noise from dragging; for example, a draft of
-                // 0.5004 against a stored 0.5 counts as unchanged and the row is not marked as
-                // changed.
-                val differs = Math.abs((sizeState.value as Float) - settings.getBubbleOpacity()) > 0.001f
                 val onUse = PreferenceResetAction(settings, sizeState, 27)
                 val onReset = PreferenceResetAction(sizeState, 28)
                 DraftRow(differs, "Use this", "This is how solid it is now.", onUse, onReset, composer, 3504)
@@ -71,8 +73,10 @@
                 val onChange = StateSetter(sizeState, 10)
                 ThemedSlider(value, range, onChange, composer, 0)
                 SliderEndLabels("Smaller", "Larger", composer, 54)
-                // The same 0.001 tolerance, but compared against the stored pill scale.
-                val differs = Math.abs((sizeState.value as Float) - settings.getPillScale()) > 0.001f
+                // As in the bubble layout, but compared against the stored pill scale.
+                val storedScale = settings.getPillScale()
+                val differs = differsFromStored(value, storedScale)
+                addReadout(readoutText(value, storedScale, differs, "of normal size"), composer)
                 val onUse = PreferenceResetAction(settings, sizeState, 29)
                 // Discarding sets the draft to 1.0f through SetStateAction code 0, not back to the
                 // stored pill scale.
@@ -82,4 +86,36 @@
         }
         return Unit
     }
+
+    // The 0.001 tolerance absorbs float noise from dragging; for example, a draft of 0.5004
+    // against a stored 0.5 counts as unchanged and the row is not marked as changed.
+    private fun differsFromStored(draft: Float, stored: Float): Boolean =
+        Math.abs(draft - stored) > 0.001f
+
+    private fun percentOf(fraction: Float): Int = (fraction * 100).roundToInt()
+
+    // Puts the draft into words next to the stored setting. measure follows the percentage, as in
+    // "72% solid, up from 50%".
+    private fun readoutText(draft: Float, stored: Float, differs: Boolean, measure: String): String {
+        val draftPercent = percentOf(draft)
+        val storedPercent = percentOf(stored)
+        val direction = if (draft > stored) "up" else "down"
+        return when {
+            // The stored percentage, so that noise within the tolerance never shows as a new number.
+            !differs -> "$storedPercent% $measure, as it is now"
+            // A real change that is too small to show in whole percentages.
+            draftPercent == storedPercent -> "$draftPercent% $measure, a touch $direction from now"
+            else -> "$draftPercent% $measure, $direction from $storedPercent%"
+        }
+    }
+
+    private fun addReadout(text: String, composer: Composer) {
+        Foundation.Spacer(composer, Modifier.height(6.dp))
+        // The mask is 384 and not the 390 of the fixed caption: 390 marks the text as static, and
+        // Text could then skip the new value while the slider moves.
+        Material3.Text(
+            text,
+            null, ApprovalColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ApprovalTextStyles.caption, composer, 384, 1572864, 65530,
+        )
+    }
 }
